The three clock direction checks can print a message that their own readings contradict. Each one looks at the clock again for every comparison. If the wall clock is set back between the two comparisons, the check says time is still moving forward, and it can also say time stood still after the clock has visibly advanced. Each check should take a starting reading and one later reading, and print the message that fits that pair. The three texts stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

checkClockDirection, verifyClockDirection and testClockDirection have the same body. Each stores a first currentTimeMillis value in start, then calls currentTimeMillis again inside the first condition and, if that condition is false, a third time inside the second. The chain reads as though it sorts one later moment into before, equal or after. In fact the two conditions look at two different moments, and nothing ties the answers together.

The fault lies in what the final else means. It is only reached when one reading was not below start and another, later reading was not equal to start. With a single value those two facts would add up to "greater than start". With two values they do not, because the second one may be below start, and no branch tests it for that. The wall clock can be corrected at any time, so the gap is real, if narrow.

Take start as 1000. Suppose the next reading is also 1000, and the clock is then set back so that the third reading is 999. Today 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward". The last value it saw was earlier than the first. That is the worst outcome, since the message says the exact opposite of the reading that led to it.

A second sequence goes wrong more quietly. With start at 1000, let the next reading be 1001 and the one after it 1000, because of a one millisecond correction. Today the first test fails, the equality test succeeds, and "Time stood still!" is printed although the method has already read 1001. If the later reading is taken once, it is 1001, it is greater than start, and the forward message comes out, which is right for the two values compared.

The cure is therefore to take the later reading once, keep it in a local called now, and make every comparison against it. For two long values, less than, equal and greater than are exhaustive and exclusive, so the last branch then really does mean that the clock advanced. No extra condition is needed, and no branch can be reached by a mixture of moments.

Adding a now local to each of the three bodies would be enough to stop the fault. I prefer to go one step further and let the choice of text live in one static method, describeClockDirection, which takes start and now and returns the message. The flaw exists three times because the chain exists three times, and a decision fed by two parameters has no way to look at the clock again. It can also be tried with fixed numbers, which the present bodies do not allow.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow corrections to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and currentTimeMillis is the right source for them. The only thing wrong is how many times it is asked.

Another option is to keep the third reading and add a further test for it being below start. That would repair the first sequence but not the second, and it would leave a reader working out which moment each branch refers to. Two readings and one verdict is easier to state and to trust.

There is one visible shift to accept. If start is 1000, the next reading is 1000 and a third would have been 1001, today's code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair, since both values are 1000, but the equality message will turn up a little more often. Likewise, in the sequence ending in 999, the new code reports that time stood still and never sees the later correction. It makes no claim about moments it did not sample.

The rest of what a caller gets is meant to hold. The three method names, their lack of parameters and their void return stay. The three texts keep every character, and each call still prints exactly one line to System.out. When the second reading is already below start, say 999 against 1000, the first branch wins both today and afterwards, so that case does not move at all.

The comments need attention as well. The Javadoc above checkClockDirection describes the separate readings and says the still message needs two more reads equal to start, which is not true even today, since the first of them may be above start. It should say that one later reading decides the message. The other two checks have no Javadoc, so I give each a short one that points to the first, and the summary at the top of the file can speak of two readings rather than of clock readings in general.

A test should pin the decision with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. Those three sit on either side of the boundary and on it, so a swapped or loosened comparison would show up. For the three printing methods a test can only ask that one of the three known lines appears, since the real clock picks which. Keeping the new method static and package-private lets a test in the same package call it without building an activity.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to attach a layout resource when the
  * activity is created. The other members are unrelated helpers that use no activity state. They
- * print greetings, return the current Date, compare clock readings, loop without work, or throw a
- * wrapped exception.
+ * print greetings, return the current Date, report which way the wall clock moved between two
+ * readings, loop without work, or throw a wrapped exception.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -94,18 +94,15 @@
 	}
 
 	/**
-	 * Each test takes its own currentTimeMillis reading. The first branch needs the wall clock to
-	 * be set back between reads, and the still message needs two more reads equal to start.
+	 * Prints which way the wall clock moved between two currentTimeMillis readings. The later
+	 * reading is taken once and decides the message alone, so a clock that ticks over or is set
+	 * back afterwards cannot produce a message that contradicts the pair.
 	 */
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read the clock only once more, so that every comparison judges the same pair.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	void failWithError() {
@@ -142,26 +139,24 @@
 
 	}
 
+	/**
+	 * Prints the same report as checkClockDirection, based on two readings of its own.
+	 */
 	void verifyClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read the clock only once more, so that every comparison judges the same pair.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
+	/**
+	 * Prints the same report as checkClockDirection, based on two readings of its own.
+	 */
 	void testClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read the clock only once more, so that every comparison judges the same pair.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	public static void sayHelloQuietly(String[] args) {
@@ -176,4 +171,20 @@
 
 	}
 
+	/**
+	 * Returns the message for a wall clock that read start first and now second, both in
+	 * milliseconds. It never reads the clock itself, so the result depends only on the order of
+	 * the two values: now below start means the clock was set back, equal values mean no
+	 * movement was seen, and now above start means the clock advanced.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
